The newsfeed onboarding always opens on its first slide. Code that creates the screen has no way to ask for another one, so a reader who should see one particular slide has to page there by hand. Let the creator of the screen choose the slide to open on, as a position counted from zero. A position past the end should open the last slide, and a negative one the first. The choice should apply once, so that it never pulls the reader back later. Only the slide that actually opens should be tracked. Opening onboarding without a choice must work as it does now.

The only factory today is `newInstance()`, which takes nothing and returns a bare `OnboardingFragment()`. When the slides arrive, `showSlides` gives the pager its scale, registers the fragment as a page listener and attaches the indicator, but it never selects a page. The pager therefore starts at position 0, and `onViewCreated` assumes exactly that by calling `trackSlideClick(1)` unconditionally. A starting slide is missing in two places: nothing carries the request, and the tracking has slide 1 fixed in it.

The request belongs in the fragment's arguments. A constructor parameter would be shorter to write, but Android recreates a fragment through its empty constructor, so the value would be lost on a configuration change. The callers I know of in the no-data screen and the timeline also construct `OnboardingFragment()` directly, and that has to keep compiling. A second `newInstance` that takes a position and fills a `Bundle` leaves both the empty constructor and the existing factory alone.

The position can only be applied once the pager has pages, so the right moment is the end of `showSlides`. By then the fragment is already registered through `addOnPageChangeListener`, and the indicator is attached to the pager. Selecting the page there is reported to `onPageSelected` just as a page turn is, and that callback already computes the last-page flag from the position. If I selected the page before registering the listener, I would have to repeat that work by hand. I pass `false` for smooth scrolling, because the reader should land on the slide and not watch the pager run past the others.

Take four slides and a wish to open on position 2. Under the present code no caller can express that: the pager stays at position 0 and slide number 1 is tracked. With the new code `onViewCreated` finds a requested position of 2 and tracks nothing yet. `showSlides` then moves the pager to position 2, `onPageSelected` receives 2, and 2 + 1 is not 4, so the last-page flag is false. The slide is tracked by its 1-based number, 3.

Now take position 9 with the same four slides. The last index is 3, so the request is limited to 3. `onPageSelected` sees 3 + 1 == 4 and sets the last-page flag to true, which matters because `onViewCreated` has just reset that flag to false. A negative position is raised to 0 when it is read, so it behaves exactly like no request: `onViewCreated` tracks 1 and the pager is left where it is. I prefer this tolerance to an exception, since the caller probably does not know how many slides the view model will deliver.

One combination needs care. If the request is 2 but only one slide arrives, the limited position is 0, which the pager already shows. `ViewPager` reports no selection when the current item does not change, and `onViewCreated` has skipped its own tracking because a request was pending. Without extra handling, nothing at all would be tracked. So when the target equals `currentItem`, I call `trackSlideClick` directly with `position + 1`, and otherwise I leave tracking to the callback. Each opening then counts one slide, the one that is shown.

The request must also be used only once. `showSlides` runs on every emission of the slides, and it runs again after the view is recreated, when the pager restores its own position. Applying the argument each time would drag the reader back to the starting slide. I could keep a boolean field for this, but a field is lost when the fragment instance is recreated, while the arguments are saved with the fragment. Removing the key from the arguments once it has been applied covers both cases. It also means that a rotation before the slides arrive still honours the request.

An empty list is the last odd case. Its `lastIndex` is -1, so there is nothing to open, and I return before removing the key. A later emission with real slides can then still satisfy the request.

Calls without a request keep their behaviour. `arguments` is null for a plain `OnboardingFragment()`, the position reads as 0, `trackSlideClick(1)` is called at the same point in `onViewCreated`, and the new step at the end of `showSlides` returns at once. The comment on `onViewCreated` says the first slide is always tracked there, so it has to be corrected too.

A test should pin down positions 2, 9 and -1 against four slides, checking the current page and the single tracked number in each case. It should also cover position 2 against one slide, a second emission after the reader has moved on, and a recreation both before and after the slides arrive. I still have to check that the view model already holds the slides when `onPageSelected` reaches it during `showSlides`; since it has just emitted them, it probably does.

@@ -6,6 +6,8 @@
  * restyles the bottom button between next and finish. Border size changes go to the view model,
  * and the scale it computes is pushed back to the adapter. Closing pops the back stack on tablets
  * and finishes the host activity otherwise.
+ * A caller may ask for a starting slide through newInstance; it is kept in the arguments until the
+ * slides arrive, applied once and then forgotten.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.onboarding.newsfeed
 
@@ -102,6 +104,34 @@
             addOnPageChangeListener(this@OnboardingFragment)
         }
         binding.onboardingIndicator.setupWithViewPager(binding.onboardingViewPager)
+        openRequestedSlide(onboardingSlides.lastIndex)
+    }
+
+    /**
+     * Zero-based position of the slide still to be opened; 0 when none was requested, when the
+     * request was negative or when it has already been applied.
+     */
+    private fun requestedPosition(): Int = (arguments?.getInt(ARG_START_POSITION, 0) ?: 0).coerceAtLeast(0)
+
+    /**
+     * Opens the requested slide, or the last one when the request is past the end. The request is
+     * removed from the arguments, so neither a new list of slides nor a recreated view applies it
+     * again. An empty list leaves it pending.
+     */
+    private fun openRequestedSlide(lastPosition: Int) {
+        val requestedPosition = requestedPosition()
+        if (requestedPosition == 0 || lastPosition < 0) {
+            return
+        }
+        arguments?.remove(ARG_START_POSITION)
+
+        val position = requestedPosition.coerceAtMost(lastPosition)
+        if (position == binding.onboardingViewPager.currentItem) {
+            // The pager reports no selection for the page it already shows
+            trackSlideClick(position + 1)
+        } else {
+            binding.onboardingViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -165,8 +195,9 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentOnboardingBinding.inflate(inflater, parent, false)
 
     /**
-     * The last-page flag is reset to false so the button starts as next, and the first slide is
-     * tracked here as 1, while later pages are tracked from onPageSelected.
+     * The last-page flag is reset to false so the button starts as next. The first slide is
+     * tracked here as 1 unless another starting slide is pending, which is tracked once it opens;
+     * later pages are tracked from onPageSelected.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,7 +206,9 @@
         viewModel.updateLastPage(false)
         viewModel.observeSlides().observe(viewLifecycleOwner) { onboardingSlides -> showSlides(onboardingSlides) }
 
-        trackSlideClick(1)
+        if (requestedPosition() == 0) {
+            trackSlideClick(1)
+        }
         binding.onboardingBtnClose.setOnClickListener { goBack() }
     }
 
@@ -232,7 +265,8 @@
 
     /**
      * With 4 slides, position 3 gives 3 + 1 == 4, so it is the last page; with no adapter the flag
-     * is false. Tracking uses the 1-based number.
+     * is false. Tracking uses the 1-based number. Moving to a requested starting slide is reported
+     * here as well, like any other page change.
      */
     override fun onPageSelected(position: Int) {
         viewModel.updateLastPage(binding.onboardingViewPager.adapter?.count?.let { position + 1 == it } ?: false)
@@ -287,7 +321,17 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         fun newInstance() = OnboardingFragment()
+
+        /**
+         * Opens onboarding on the slide at the zero-based startPosition. A position past the end
+         * opens the last slide and a negative one the first.
+         */
+        fun newInstance(startPosition: Int) = OnboardingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
 }
